Rows in the series list respond only to a tap, which opens the detail screen. There is no quick way to pass a series on to someone else from the list: a user has to open the detail screen first, and the row does nothing on a long press. Each record already carries its titles and a permalink. A long press on a row should offer that series through the system share sheet as plain text: the titles, then the permalink. The tap should keep opening the detail screen exactly as it does today. A record with no permalink should not open an empty share sheet.

Today the view holder implements only View.OnClickListener. In its constructor it calls itemView.setOnClickListener(this), and onClick forwards to whatever ItemClickListener the last bind stored through setListener. The item view never gets a long-click listener, so a long press on a row has no effect. The only thing a row can do is start SingleActivity with twenty-three extras, one of which is permalink. That is the gap. The adapter already holds everything needed to share a series, and it exposes none of it from the list.

I want the long press to mirror the tap. The holder should implement View.OnLongClickListener as well, register itself with itemView.setOnLongClickListener(this) beside the existing click registration, and forward to a second ItemClickListener held in a field of its own. The bind should set that field on every pass, just as it sets listener. I reuse the ItemClickListener interface because its single onClick(View) method is all the long press needs, and the file already uses it that way. That avoids a new interface that would say the same thing. The new field gets a setter named like setListener, with a comment saying it is reset on every bind for the same reason.

onLongClick has to return a boolean. I return true, so the press is consumed and does not go on to fire the tap. Without that, a long press would also start SingleActivity, and the share sheet would open over a detail screen the user never asked for. The existing onClick relies on binding happening before display, so that listener is never null when a tap arrives. The long-press listener is set in the same bind, so the same guarantee holds and I follow the same style, calling it directly.

I considered putting sharing on the detail screen instead, since SingleActivity already receives permalink as an extra. That still forces the user to open the screen first, which is the friction I want to remove. It would also change another class, while this adapter already owns the row's gestures. A second option is letting the callers pass in a handler. Both callers construct the adapter with a context and seriesList, though, and they would all have to pass the same share behaviour. Keeping it inside the adapter leaves the constructor and those call sites as they are.

The share action is a standard ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser so the user picks the target app each time. It is started from the adapter's context, the same context the tap already uses for startActivity. EXTRA_TEXT carries the body and EXTRA_SUBJECT carries the English title, for apps that show a subject line. The chooser title is the Persian title, which is also the first line of the row.

The body is the Persian title, the English title and the permalink, one per line. A title that is null or empty is skipped, so the text never contains the word "null" or a blank line. If both titles are missing, the body is just the permalink.

The permalink is the point of sharing. When getPermalink() returns null or an empty string, the long-press handler returns before building any intent, so no chooser opens with a bare title in it. onLongClick still returns true in that case, so the press is consumed and nothing visible happens. The alternative of letting it fall through to the tap would be surprising. I am assuming getPermalink(), getFa_title() and getEn_title() return String. The titles already go straight into TextView.setText and the permalink into putExtra, so that is very probably the case, but the model class still has to be checked.

Here is an example. Take a record with fa_title "دارک", en_title "Dark" and permalink "dark". Today a long press on its row does nothing. Afterwards the chooser opens titled "دارک", with subject "Dark" and the text "دارک", a newline, "Dark", a newline, "dark". For a record with fa_title null, en_title "Dark" and permalink "dark", the text is just "Dark", a newline, "dark". For a record whose permalink is the empty string, a long press opens nothing, both today and afterwards. The one difference is that the press is now consumed instead of being ignored.

Position handling follows the tap listener. Both listeners capture position in the same bind and look up data.get(position) only when the gesture arrives. So a long press reflects whatever element is at that index when it happens, just as a tap does, and both share whatever limitations that capture has. I extend the comment above the tap listener so it says this of both gestures, instead of leaving it true only of the tap.

Two comments become incomplete. The header at the top of the class says each bind sets a click listener and a tap starts SingleActivity. It needs to mention the long-press listener and the share sheet. The holder's doc says a tap calls the listener the last bind supplied. It now has to say the same of a long press. The tap path, the row layout, the visibility rules for time, dub and subtitle, and the Glide load stay as they are.

A test should check four things. First, a long press on a bound row starts an ACTION_SEND chooser whose EXTRA_TEXT holds the non-empty titles and the permalink on separate lines, in that order, with EXTRA_SUBJECT equal to the English title. Second, a record with a null or empty permalink starts no activity at all. Third, a long press returns true and does not start SingleActivity. Fourth, a row rebound to a different record shares the new record's fields, not the old ones.

@@ -2,7 +2,9 @@
  * Binds a list of Series records to RecyclerView rows inflated from item_smallpost, the same row
  * layout the Requested adapter uses. Each row shows the titles, the vaziat text from getImdb(), an
  * optional time, dub and subtitle icons and a poster loaded with Glide. Each bind sets a click
- * listener on the holder. A tap starts SingleActivity with the record's fields as extras.
+ * listener and a long-press listener on the holder. A tap starts SingleActivity with the record's
+ * fields as extras; a long press offers the record's titles and permalink to the system share
+ * sheet.
  */
 package com.example.mymoviefilm.Adapter;
 
@@ -35,18 +37,25 @@
     List<Series> data;
 
     /**
-     * Caches the seven child views of one inflated row; a tap on the row calls the listener that
-     * the last bind supplied.
+     * Caches the seven child views of one inflated row; a tap on the row calls the click listener
+     * and a long press calls the long-press listener that the last bind supplied.
      */
-    public static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         TextView en_name,fa_name,vaziat,time;
         ImageView big_film_img,dub,subtitle;
         ItemClickListener listener;
+        ItemClickListener longListener;
         /**
          * Reset on every bind, so the listener matches the row the holder currently shows.
          */
         public void setListener(ItemClickListener listener) {
             this.listener = listener;
+        }
+        /**
+         * Reset on every bind alongside setListener, so a long press acts on the same row as a tap.
+         */
+        public void setLongListener(ItemClickListener longListener) {
+            this.longListener = longListener;
         }
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -58,12 +67,20 @@
             subtitle = itemView.findViewById(R.id.subtitle);
             time = itemView.findViewById(R.id.time);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
         @Override
         public void onClick(View view) {
             // Binding comes before display in RecyclerView, so this listener is set before any tap
             // can arrive.
             listener.onClick(view);
+        }
+        @Override
+        public boolean onLongClick(View view) {
+            // Set in the same bind as the click listener, so it is present before any long press.
+            // Returning true consumes the press, so no tap follows it.
+            longListener.onClick(view);
+            return true;
         }
     }
 
@@ -111,7 +128,8 @@
         // at this reused view.
         Glide.with(context).load(data.get(position).getLink_img()).into(holder.big_film_img);
         // The captured position is looked up again at tap time, so the extras reflect the list
-        // element at that index when the row is tapped.
+        // element at that index when the row is tapped. The long-press listener below uses the
+        // same captured position in the same way.
         holder.setListener(new ItemClickListener() {
             @Override
             public void onClick(View view) {
@@ -144,6 +162,34 @@
                 context.startActivity(intent);
             }
         });
+        // A long press shares the titles and permalink as plain text through the system chooser.
+        // A record without a permalink has nothing worth sharing, so the press is consumed
+        // without opening the chooser.
+        holder.setLongListener(new ItemClickListener() {
+            @Override
+            public void onClick(View view) {
+                String permalink = data.get(position).getPermalink();
+                if (permalink == null || permalink.isEmpty()){
+                    return;
+                }
+                String fa_title = data.get(position).getFa_title();
+                String en_title = data.get(position).getEn_title();
+                // Missing titles are skipped so the text holds no "null" or blank lines.
+                StringBuilder text = new StringBuilder();
+                if (fa_title != null && !fa_title.isEmpty()){
+                    text.append(fa_title).append("\n");
+                }
+                if (en_title != null && !en_title.isEmpty()){
+                    text.append(en_title).append("\n");
+                }
+                text.append(permalink);
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, en_title);
+                share.putExtra(Intent.EXTRA_TEXT, text.toString());
+                context.startActivity(Intent.createChooser(share, fa_title));
+            }
+        });
     }
 
     @Override
